On the baby form rows, a name can be left blank and neither of the two hometype options has to be chosen, yet the adapter offers the screen no way to learn that. The user gets no pointer to what is missing either. The screen should be able to ask which entry is the first one still lacking a non-blank name or a choice, or learn that there is none. From then on the form rows should mark what they lack, with marks that follow the user's input. Already checked entries never count, and a screen that does not ask sees no difference.

The form rows write straight into the entry objects. Each change to the name field ends in data.setName(name.getText().toString()), and the two option handlers store 0 or 1 with setHometype. That is convenient, because the list always holds the latest input, but nothing judges the input. An empty field is stored as an empty string just as a real name would be, and an entry whose hometype is neither 0 nor 1 simply gets the unselected image on both sides.

So the adapter knows everything needed to say whether a form is finished, and it keeps that to itself. A screen that wants to hold back a submission has to walk the list and repeat the rule that 0 and 1 are the only real choices. Even then it has no way to tell a row to draw attention to the gap, since the name field and the two images live inside a private holder.

What I want is one public call that answers the question and switches the marks on. It returns the position of the first unfinished entry, or RecyclerView.NO_POSITION when every form is filled. A position is more useful than a boolean: the screen can scroll to it, and the no-position constant already comes with the library. LrbbxmActivity builds the adapter with its listData and keeps it in a field, so it is well placed to make such a call, though wiring that up is a separate step.

The alternative suggested by the present code is to mark gaps as soon as a row is bound. I decide against it. A fresh form usually starts incomplete, and greeting the user with warnings on every row before they have typed anything is unfriendly. It would also change what existing screens display. Keeping the marks behind a flag that starts as false leaves the current appearance alone until somebody asks.

Another option is to report each change through a listener and let the screen keep its own tally. That suits a button that enables itself, but it still leaves the rule outside the adapter and still gives the row no mark. A direct question at the moment of submission is smaller and answers the actual need.

The rule itself has two halves. A name is missing when it is null or contains nothing but whitespace, so a few spaces do not pass as a name. A choice is missing when hometype is neither 0 nor 1, which is exactly the condition under which the present code falls into its last branch and shows both images unselected. Entries with is_check equal to 1 are skipped, as they are probably shown read-only and the user could not repair them there. A null entry is skipped as well, because there is no form data in it to judge.

For the marks I stay with what the widgets already offer. The name field is an EditText, so setError gives a standard warning icon and message, and passing null removes it. The two options are images, and a red colour filter on both makes the unselected pair stand out without new resources. Neither approach touches backgrounds or padding from the layout.

The three places that set the option images need care. Binding picks the pair from the hometype, and each click handler sets its own pair again by hand. With a mark added, all three would also have to tint or untint, and it would be easy to forget one. I therefore gather the drawing in one holder method that reads the entry and use it from all three. The handlers store the new value first and then redraw, which ends with the same images as today. The filter is applied after the image resource is set, so it lands on the drawable that is actually on display.

Take two form entries, the first with name "Anna" and hometype 0, the second with name "  " and hometype 2. Today both rows just show those values: the first has its first image selected, the second has two unselected images, and nobody is told anything. With the new call the first entry passes, the second fails on both counts, and the result is 1. The second row then shows a message on its name field and two red images, while the first stays clean.

If the user now taps the first option on that second row, the handler sees that 2 is not 0, stores 0 and redraws: the first image becomes selected and both filters are cleared. Typing a letter into the name field runs afterTextChanged, which stores the text and then clears the error. Asking again yields NO_POSITION. With the present lines the same tap stores 0 and swaps the images, so the stored result is identical and only the mark is new.

Recycling deserves thought, since a holder that showed a marked entry can later be bound to a finished one. Once marking is on, every form bind runs both mark methods, and each of them either sets or clears, so nothing lingers from the previous entry. While marking is off, neither method touches the error or the filter at all. The flag never goes back to false, which means there is no state in which a stale mark could be left without something to clear it.

Rows that are already bound need a rebind to pick the marks up, so the call notifies the adapter when it turns marking on. I do that only the first time. Later calls find marks that the watcher and the handlers keep current, and a full rebind refills the name field, which can move the cursor. Avoiding the repeat is worth one extra condition. When nothing is missing, the flag stays off and no rebind happens. Because of that notification, the call belongs in something like a click handler, not in the middle of a layout pass.

One consequence should be deliberate: after marking is on, emptying a name that was filled marks it straight away. I think that is right, as the user has by then been told which fields matter. If the screen changes entries on its own, bypassing the fields, it has to notify the adapter as it would for any other displayed value.

A test should pin the returned position for a null list, an empty list, a finished list, and lists where only the name or only the choice is missing, with hometype values 0, 1 and 2. It should include a checked entry with a blank name, which must not count, and a name of spaces, which must. At view level it should check that nothing is marked before the first call, that both kinds of mark disappear after input, and that a reused holder shows no mark for a finished entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +37,11 @@
      */
     private OnItemClickListener onItemClickListener;
     private String  monther_name="";
+    /**
+     * False until markUnfinished finds a form entry that lacks something. While it is false, form
+     * rows show no marks at all.
+     */
+    private boolean markMissing = false;
     public BabyXxAdapter(Context context, List<LrbbxmBean.BabiesInfoBean> list) {
         this.context = context;
         this.list = list;
@@ -74,6 +80,53 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are created.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Looks for form entries that still lack something the user has to fill in: a name that is not
+     * blank, or a choice between the two hometype options. Entries with is_check 1 never count.
+     * Once such an entry is found, form rows mark what they lack, and the marks follow the user's
+     * input from then on.
+     *
+     * @return position of the first unfinished entry, or RecyclerView.NO_POSITION if there is none
+     */
+    public int markUnfinished() {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isUnfinished(list.get(i))) {
+                first = i;
+                break;
+            }
+        }
+        // Rows on screen need one rebind to pick the marks up. Afterwards the name watcher and the
+        // option handlers keep them current, so later calls leave the rows alone.
+        if (first != RecyclerView.NO_POSITION && !markMissing) {
+            markMissing = true;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    private boolean isUnfinished(LrbbxmBean.BabiesInfoBean data) {
+        // Null entries have no form data, and checked entries are read-only.
+        if (data == null || data.getIs_check() == 1) {
+            return false;
+        }
+        return isNameMissing(data) || isHometypeMissing(data);
+    }
+
+    /**
+     * A name made only of whitespace counts as missing.
+     */
+    private boolean isNameMissing(LrbbxmBean.BabiesInfoBean data) {
+        return data.getName() == null || data.getName().trim().length() == 0;
+    }
+
+    /**
+     * Only 0 and 1 are real choices; any other value means that nothing is selected yet.
+     */
+    private boolean isHometypeMissing(LrbbxmBean.BabiesInfoBean data) {
+        return data.getHometype() != 0 && data.getHometype() != 1;
     }
 
     /**
@@ -147,6 +200,44 @@
 
         }
 
+        /**
+         * Sets or clears the error on the name field. Does nothing until marking is switched on.
+         */
+        private void markName(LrbbxmBean.BabiesInfoBean data) {
+            if (!markMissing) {
+                return;
+            }
+            name.setError(isNameMissing(data) ? "请填写姓名" : null);
+        }
+
+        /**
+         * Draws the two option images for the entry's hometype. With marking switched on, both are
+         * tinted red while nothing is selected.
+         */
+        private void showHometype(LrbbxmBean.BabiesInfoBean data) {
+            if (data.getHometype() == 0) {
+                sfImg.setImageResource(R.mipmap.yxz_dd);
+                smImg.setImageResource(R.mipmap.wxz_dd);
+            } else if (data.getHometype() == 1) {
+                sfImg.setImageResource(R.mipmap.wxz_dd);
+                smImg.setImageResource(R.mipmap.yxz_dd);
+            } else {
+                sfImg.setImageResource(R.mipmap.wxz_dd);
+                smImg.setImageResource(R.mipmap.wxz_dd);
+            }
+            if (!markMissing) {
+                return;
+            }
+            // The tint comes after the images so that it applies to the ones now on display.
+            if (isHometypeMissing(data)) {
+                sfImg.setColorFilter(Color.RED);
+                smImg.setColorFilter(Color.RED);
+            } else {
+                sfImg.clearColorFilter();
+                smImg.clearColorFilter();
+            }
+        }
+
         @Override
         void setData(final LrbbxmBean.BabiesInfoBean data, final int position) {
             // A null entry leaves the row exactly as it was last bound.
@@ -215,16 +306,9 @@
                 time.setText(data.getBirthday());
                 height.setText(data.getHeight() + "");
                 weight.setText(data.getWeight() + "");
-                if (data.getHometype() == 0) {
-                    sfImg.setImageResource(R.mipmap.yxz_dd);
-                    smImg.setImageResource(R.mipmap.wxz_dd);
-                } else if (data.getHometype() == 1) {
-                    sfImg.setImageResource(R.mipmap.wxz_dd);
-                    smImg.setImageResource(R.mipmap.yxz_dd);
-                } else {
-                    sfImg.setImageResource(R.mipmap.wxz_dd);
-                    smImg.setImageResource(R.mipmap.wxz_dd);
-                }
+                // Both calls also clear marks left by the entry this holder showed before.
+                markName(data);
+                showHometype(data);
                 if (list.size() - 1 == position) {
                     divider.setVisibility(View.VISIBLE);
                 } else {
@@ -244,6 +328,7 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         data.setName(name.getText().toString());
+                        markName(data);
                     }
                 };
                 name.addTextChangedListener(nameWatcher);
@@ -253,9 +338,8 @@
                     @Override
                     public void onClick(View view) {
                         if (data.getHometype() != 0) {
-                            sfImg.setImageResource(R.mipmap.yxz_dd);
-                            smImg.setImageResource(R.mipmap.wxz_dd);
                             data.setHometype(0);
+                            showHometype(data);
                         }
                     }
                 });
@@ -263,9 +347,8 @@
                     @Override
                     public void onClick(View view) {
                         if (data.getHometype() != 1) {
-                            sfImg.setImageResource(R.mipmap.wxz_dd);
-                            smImg.setImageResource(R.mipmap.yxz_dd);
                             data.setHometype(1);
+                            showHometype(data);
                         }
                     }
                 });
